The progress holder only moves on position jumps, item transitions and the ended state. During ordinary playback it stays frozen, so a progress bar built on it sits still while the media plays and only jumps when the user seeks or the track changes. The owner needs a way to advance progress on its own tick, and that way must be safe to call at any time. It must not move progress while paused, and it must not pull progress back below 1 after the ended state has pinned it there. The existing event behaviour must stay exactly as it is.

Right now progress is written in exactly three places. onPlaybackStateChanged sets it to 1.0f when the state is 4. onPositionDiscontinuity recomputes it as the current position over the duration, clamped with RangeUtils.coerceIn to 0..1, but only when player.getDuration() is above 0. onMediaItemTransition does the same computation after invoking refresh, and falls back to 0.0f when the duration is not positive. Nothing else touches progress, and the header comment says so outright: the class does not advance progress during ordinary playback. With a 120000 ms item that starts at 0 and plays for half a minute, progress stays at 0.0 the whole time. It reads 0.25 only if a seek to 30000 happens.

The cause is simply that the player has no callback for "time passed". Position moves continuously, and listeners hear only about discontinuities. Something has to poll. This class already holds the PlayerController and already knows how to turn a position into a clamped fraction. That makes it the natural place for a poll entry point that the owner calls from whatever tick it already has, such as a frame loop or a coroutine delay.

I could start a timer inside the class with a scheduled executor from the standard library. Then progress would be written from a background thread into UI state, and I do not know that FloatState tolerates that. Callbacks from the player probably already arrive on the main thread, and the owner's tick can stay there too. A plain public method keeps threading in the caller's hands. It also adds no lifecycle to the listener: nothing to start, nothing to cancel. I will call it updateProgress(). The owner has to call it by that name.

The poll must not fight the events. The ended state forces progress to exactly 1.0f, but the player's reported position at the end may sit a few milliseconds short of the duration. If the owner keeps ticking after the end, a naive poll would drag progress back to something like 0.9998. Polling while paused is harmless in value but pointless. So the listener keeps two private booleans. playing mirrors the last onIsPlayingChanged value and is cleared when the state is 4. ended is set when the state is 4 and cleared by any other state, so a replay or a seek back from the end lets polling resume. updateProgress() returns false without writing when not playing or when ended.

I track playing myself rather than reading the isPlaying holder back. This file only ever calls setValue on MutableState3, so reading it would rest on an accessor I have not seen used here. The private mirror is set in the same two places that write the holder, so the two agree.

The fraction computation is currently written out twice, identically, in the discontinuity and transition handlers, and the poll would make a third copy. I am pulling it into one private helper, currentFraction(). It returns the clamped fraction, or -1.0f when the duration is not positive. The sentinel lets each caller keep its own rule for that case. The discontinuity keeps the old value by skipping the write when the result is negative. The transition writes 0.0f instead of the negative value. The poll skips the write and reports false. The comments about the division-by-zero guard and the 30000 over 120000 example move onto the helper, where the computation now lives.

Observable behaviour of the existing callbacks does not change. For a discontinuity landing at position 30000 with duration 120000, the helper gives 0.25, which is non-negative, and progress becomes 0.25 as before. With duration 0 the helper gives -1.0f, and progress keeps its old value as before. For a transition with duration 0, the helper again gives -1.0f, and progress is set to 0.0f as before. refresh still runs first in the transition handler, before the position is read. State 4 still sets progress to 1.0f and isPlaying to false, in that order. Other states still write no holder.

With the new poll, take a 120000 ms item playing at position 60000. Under the present lines nothing moves progress at all. Under the new lines, an updateProgress() call sets progress to 0.5 and returns true. After the state becomes 4 and the player reports position 119990, a call returns false, and progress stays at 1.0 instead of dropping to about 0.99992. After onIsPlayingChanged(false) at position 45000, a call returns false and progress stays wherever the last write left it.

One edge case: the listener starts with playing false. If it is attached to a player that is already playing, polling does nothing until the next isPlaying event. That is conservative, since it never writes a stale value, and an attach usually comes with a state or isPlaying callback anyway. This is probably acceptable, but the owner should know it. A second edge case: duration can be unknown while a stream is loading, and the poll then leaves progress alone, just as the discontinuity does. A position past the duration still clamps to 1 through coerceIn.

I am not resetting ended on a media item transition. The transition handler already recomputes progress from the new item, and a transition out of an ended playlist comes with a state change that clears the mark anyway. Adding a second clearing point would only blur which event owns the flag. onTimelineChanged still only runs refresh.

The header comment has to change. It currently says this class does not advance progress during ordinary playback, which becomes false. It should say that events recompute progress as before, and that the owner advances it between events by polling, with writes only while playing and not ended. The comment in the state handler that says other states change nothing here also needs softening. Those states now clear the private ended mark, though they still write no holder.

A test should drive a fake PlayerController and fake holders through several cases. A poll while playing writes the clamped fraction and returns true. A poll while paused returns false and writes nothing. A poll after state 4 does not undo the 1.0 even with a position short of the duration. A later non-ended state re-enables polling. A non-positive duration makes the poll return false. It should also pin the unchanged event behaviour: the discontinuity keeps the old value and the transition writes 0 when the duration is 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges player callbacks into observable UI state: each event writes its matching holder
  * (playing, speed, repeat mode, shuffle or progress), and item or timeline changes also run the
- * refresh callback. Progress is the current position over the duration, clamped to 0..1. It is
- * recomputed only on position jumps and item transitions, and set on ending; this class does not
- * advance it during ordinary playback.
+ * refresh callback. Progress is the current position over the duration, clamped to 0..1. Events
+ * recompute it on position jumps and item transitions and set it on ending. Between events the
+ * owner advances it by calling updateProgress() from its own tick; that call only writes while
+ * the player is playing and has not reached the ended state.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final FloatState progress;
     public final VoidCallback refresh;
     public final PlayerController player;
+    // Mirrors of the last isPlaying and ended events, read by updateProgress() so that polling
+    // never moves progress while paused or after the ended state has pinned it to 1.
+    private boolean playing;
+    private boolean ended;
 
     public PlayerListener(PlayerController player, VoidCallback onRefresh, MutableState3 isPlaying, MutableState3 shuffleModeEnabled, FloatState speed, FloatState progress, CounterState repeatMode) {
         this.isPlaying = isPlaying;
@@ -50,10 +55,15 @@
     public final void onPlaybackStateChanged(int state) {
         // State 4 is the ended state
         if (state == 4) {
-            // Ending forces progress to exactly 1 and isPlaying to false; any other state changes
-            // nothing here.
+            // Ending forces progress to exactly 1 and isPlaying to false; any other state writes
+            // no holder here.
+            this.ended = true;
+            this.playing = false;
             this.progress.setFloat(1.0f);
             this.isPlaying.setValue(Boolean.FALSE);
+        } else {
+            // Leaving the ended state (replay, seek back) lets polling resume.
+            this.ended = false;
         }
     }
 
@@ -61,12 +71,9 @@
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-        PlayerController player = this.player;
-        // A duration of 0 or less skips the update, which avoids dividing by zero, and progress
-        // keeps its old value. For example, position 30000 over duration 120000 gives 0.25, and a
-        // position past the duration clamps to 1.
-        if (player.getDuration() > 0) {
-            float fraction = RangeUtils.coerceIn(((float) player.getCurrentPosition()) / ((float) player.getDuration()), 0.0f, 1.0f);
+        // A duration of 0 or less skips the update and progress keeps its old value.
+        float fraction = currentFraction();
+        if (fraction >= 0.0f) {
             this.progress.setFloat(fraction);
         }
     }
@@ -78,6 +85,7 @@
 
     @Override // playback.PlayerEventListener
     public final void onIsPlayingChanged(boolean playing) {
+        this.playing = playing;
         this.isPlaying.setValue(Boolean.valueOf(playing));
     }
 
@@ -90,14 +98,10 @@
     public final void onMediaItemTransition(int reason, MediaEntry mediaItem) {
         // Refresh runs before the position is read for the new item.
         this.refresh.invoke();
-        float fraction = 0.0f;
-        PlayerController player = this.player;
+        float fraction = currentFraction();
         // Unlike a discontinuity, a transition without a positive duration resets progress to 0
         // instead of keeping the old value.
-        if (player.getDuration() > 0) {
-            fraction = RangeUtils.coerceIn(((float) player.getCurrentPosition()) / ((float) player.getDuration()), 0.0f, 1.0f);
-        }
-        this.progress.setFloat(fraction);
+        this.progress.setFloat(fraction < 0.0f ? 0.0f : fraction);
     }
 
     @Override // playback.PlayerEventListener
@@ -106,4 +110,33 @@
         // A timeline change only triggers refresh and leaves progress alone.
         this.refresh.invoke();
     }
+
+    /**
+     * Advances progress to the player's current position. Meant to be called repeatedly by the
+     * owner while the UI is visible. Returns true if progress was written, and false when the
+     * player is paused, has ended, or has no positive duration yet; in those cases progress keeps
+     * its old value.
+     */
+    public final boolean updateProgress() {
+        if (!this.playing || this.ended) {
+            return false;
+        }
+        float fraction = currentFraction();
+        if (fraction < 0.0f) {
+            return false;
+        }
+        this.progress.setFloat(fraction);
+        return true;
+    }
+
+    // Current position over duration, clamped to 0..1, or -1 when the duration is 0 or less,
+    // which avoids dividing by zero and lets each caller pick its own fallback. For example,
+    // position 30000 over duration 120000 gives 0.25, and a position past the duration clamps to 1.
+    private float currentFraction() {
+        PlayerController player = this.player;
+        if (player.getDuration() <= 0) {
+            return -1.0f;
+        }
+        return RangeUtils.coerceIn(((float) player.getCurrentPosition()) / ((float) player.getDuration()), 0.0f, 1.0f);
+    }
 }
